While the camera is looking for a face, the user is never told why nothing happens. A face that is too close, off centre, turned, blinking, smiling too much or too little, or moving only restarts the one-second wait in silence. The screen that owns the analyzer should be able to show a short instruction that says what to correct, or to hold still when all is well. The instruction should stay on screen long enough to read instead of flickering with every frame. Which faces are accepted, the timing of acceptance, and existing callers must not change.

The success listener in analyze folds five checks into one Boolean, stayed. When stayed is false, control falls through to the code that restarts the one-second wait, and nothing records which check failed. The same path handles an empty result. From the outside, a face that is too large, a blink and an empty picture all look the same: the preview runs and no capture comes. The two callbacks the constructor takes report a captured face and a failure, and neither can carry an instruction.

The information already exists at the moment it is thrown away, so the need is to keep it, not to compute something new. I want each check to yield a reason, and I want stayed to be derived from that reason. If hints came from a second, separate evaluation beside the old Boolean, the two could drift apart, and the screen could say "Hold still" while the analyzer keeps rejecting the face. With hintFor as the only evaluation, stayed is simply hint == FaceHint.HOLD_STILL.

The reasons become a nested enum, FaceHint, and each constant has a short English text. I considered passing plain strings to the callback, but then a translated screen would have to compare sentences. With constants it can map each one to its own string resource, and a simple screen can show text directly. The wording addresses the person in front of the camera and says what to do, not what the detector measured.

The callback goes in as an eighth constructor parameter, onHintChanged, with a default of null. EKYCAwarenessActivity constructs the analyzer with seven positional arguments, so that call still compiles and behaves as it does today. It also means that the activity shows no instructions until it passes a callback of its own, which is a separate step in that file. Placing the parameter anywhere but last would break that positional call.

Framing deserves more than one message, because "not inside the frame" has two different remedies. Take a face whose centre maps to (540, 1200) and whose scaled half width and half height are both 375, with a frameBox from (190, 850) to (890, 1550). The mapped box runs from (165, 825) to (915, 1575). Today frameBox.contains returns false and the run is silently dropped. In the new code the box is 750 wide against a frame 700 wide, so framingHint returns TOO_CLOSE. Telling this user to centre the face would be useless, because the face is already centred.

If the box in that example were 600 by 600 but its centre sat at x 300, its left edge would be 0 and its right edge 600. It would fit the frame by size but not by position, so the result is OFF_CENTRE. The containment test itself keeps its meaning: the float edges are still truncated with toInt before the comparison, and Rect.contains with a Rect applies the same edge rule as the version with four integers. Only a box that is contained gives null, which means that framing is fine.

The smile check also hides two opposite faults. isSmileOutOfRange is true for a probability below 0.015 as well as for one above 0.9. A single "do not smile" message would be wrong for the first group. With a probability of 0.01, the present function returns true and the face is rejected. The new smileHint returns SMILE_MORE for the same value, so the user is asked to smile a little, which is the direction that gets the face accepted. A value of 0.95 gives SMILE_LESS, and a missing probability still defaults to 0.5 and passes.

The order of the checks matters for the message but not for acceptance, since all of them must pass and none has side effects. I put the head angle before the eyes. ML Kit classifies eyes reliably only on roughly frontal faces, so a turned head can come with low or missing eye probabilities. With the present order, such a user would be told to open eyes that are already open. Asking for a straight look first is the more useful instruction.

Movement goes last for a different reason. The steady-position check compares the face with the one that started the run, and a failed check restarts the run. On the next frame the new face becomes the reference, so the movement fault disappears by itself. A turned head or closed eyes persist until the user acts, so they should win when both are true at once.

That same restart makes flicker a real concern. A MOVED hint would be replaced one frame later by HOLD_STILL if every change were passed on at once, and nobody can read text that quickly. showHint therefore ignores a repeated hint, and it replaces the current one only after MIN_HINT_MILLIS, which is 600 ms. Nothing needs to be queued, because a condition that still holds after the interval is offered again by the next processed frame. A problem that clears sooner never interrupts the message.

As an example, suppose HOLD_STILL is delivered at t=0. A blink at t=200 is not shown, although it still restarts the wait exactly as now. A blink at t=900 delivers EYES_CLOSED, and the return to HOLD_STILL is delivered on the first passing frame at or after t=1500. The interval governs only the messages. Acceptance still reads faceStartTime and the 1000 ms limit, so a lingering message cannot delay a capture.

On a completing frame I do not send a hint, because onFaceDetected is the signal that matters there. I clear currentHint at that point, so a following run starts by reporting its first hint without waiting. resume clears it as well, because a screen that returns to scanning has probably removed its old text. With currentHint set to null, showHint skips the interval check, so the first processed frame after either event speaks unless it completes a run.

The nested condition after the capture branch can become simpler. Once the first branch is ruled out, a true stayed already implies that fewer than 1000 ms have passed, so the inner comparison decides nothing. After showing the hint, the listener returns if stayed is true and otherwise falls through to the reset, which is what happens today. The branch for no face shows NO_FACE and also falls through. Its text asks the user to place the face in the frame, which suits an empty picture and also a face below the detector's minimum size.

Tests should pin down that acceptance is unchanged: one failing case for each check must still restart the wait, and a run that passes for 1000 ms must still capture. For the hints, I would check the 0.015 and 0.9 boundaries, which both count as in range, the too-large and off-centre boxes above, and a turned face with missing eye probabilities. One more test should feed changing hints less than 600 ms apart and expect a single delivery. The hint callback runs in the same success listener as onFaceDetected, so a screen can probably treat both alike when it updates its views.

@@ -2,7 +2,8 @@
  * Runs each camera frame through an ML Kit face detector and reports a face once it has held
  * steady for a second. analyze records the upright frame size, refreshes the image-to-view mapping
  * and submits the frame. Its success callback takes the widest face and checks framing, drift,
- * eyes, head angle and smile, keeping trackedFace and faceStartTime across frames. A completed run
+ * eyes, head angle and smile, keeping trackedFace and faceStartTime across frames, and tells the
+ * user through onHintChanged what to correct. A completed run
  * converts the frame to a Bitmap for onFaceDetected, failures are reported at most once per five
  * seconds, and every ImageProxy is closed.
  */
@@ -29,6 +30,10 @@
 /**
  * frameBox is compared against face boxes mapped into view pixels, while diffBox limits drift in
  * image pixels.
+ *
+ * onHintChanged receives the instruction to show next to the preview. It is called only when the
+ * instruction changes, and each one stays current for at least MIN_HINT_MILLIS so that it can be
+ * read.
  */
 class FaceAnalyzer(
     private val frameBox: Rect,
@@ -37,9 +42,32 @@
     private val screenWidth: Int,
     private val screenHeight: Int,
     private val onFaceDetected: ((image: Bitmap, rotation: Int) -> Unit)?,
-    private val onDetectionFailed: (() -> Unit)?) : ImageAnalysis.Analyzer {
-
-    companion object
+    private val onDetectionFailed: (() -> Unit)?,
+    private val onHintChanged: ((hint: FaceHint) -> Unit)? = null) : ImageAnalysis.Analyzer {
+
+    companion object {
+        /** Shortest time one hint stays current before another may replace it. */
+        private const val MIN_HINT_MILLIS = 600L
+    }
+
+    /**
+     * What the user has to correct, or HOLD_STILL when every check passes. text is a default
+     * English wording; a translated screen can map the constants to its own strings.
+     */
+    enum class FaceHint(val text: String) {
+        // No face at all, or one below the detector's minimum face size
+        NO_FACE("Place your face in the frame"),
+
+        // The face is larger than the frame, so centring it would not help
+        TOO_CLOSE("Move a little further away"),
+        OFF_CENTRE("Centre your face in the frame"),
+        HEAD_TURNED("Look straight at the camera"),
+        EYES_CLOSED("Open your eyes"),
+        SMILE_MORE("Smile a little"),
+        SMILE_LESS("Smile less"),
+        MOVED("Try not to move"),
+        HOLD_STILL("Hold still")
+    }
 
     /** Frames are analysed from the start (nothing calls resume); pause() stops it once a face is taken. */
     private var active = true
@@ -55,6 +83,13 @@
      */
     private var trackedFace: Face? = null
     private var faceStartTime = 0L
+
+    /**
+     * Hint last passed to onHintChanged and the time it was passed; null makes the next frame
+     * report its hint at once.
+     */
+    private var currentHint: FaceHint? = null
+    private var hintTime = 0L
 
     /**
      * Frame size after applying the sensor rotation, matching the upright coordinates of ML Kit
@@ -136,11 +171,16 @@
     }
 
 
-    private fun isSmileOutOfRange(face: Face): Boolean {
+    /** Returns the correction the smile needs, or null when it is in range. */
+    private fun smileHint(face: Face): FaceHint? {
         // A missing smiling probability defaults to 0.5 and passes; only values from 0.015 to 0.9
         // inclusive count as in range.
         val prob = face.smilingProbability ?: 0.5f
-        return prob < 0.015f || prob > 0.9f
+        return when {
+            prob < 0.015f -> FaceHint.SMILE_MORE
+            prob > 0.9f -> FaceHint.SMILE_LESS
+            else -> null
+        }
     }
 
     private fun isFacingCamera(face: Face): Boolean {
@@ -159,20 +199,57 @@
         return diffX <= diffBox && diffY <= diffBox
     }
 
-    private fun isInsideFrame(face: Face): Boolean {
+    /** Returns the correction the framing needs, or null when the face is inside frameBox. */
+    private fun framingHint(face: Face): FaceHint? {
         val x = mapXToView(face.boundingBox.centerX().toFloat())
         val y = mapYToView(face.boundingBox.centerY().toFloat())
-        // Rect.contains with four values requires the whole mapped box inside frameBox; the float
-        // edges are truncated toward zero first.
+        // Rect.contains requires the whole mapped box inside frameBox; the float edges are
+        // truncated toward zero first.
         val left = x - scaleValue(face.boundingBox.width() / 2f)
         val top = y - scaleValue(face.boundingBox.height() / 2f)
         val right = x + scaleValue(face.boundingBox.width() / 2f)
         val bottom = y + scaleValue(face.boundingBox.height() / 2f)
-        return frameBox.contains(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        val viewBox = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        return when {
+            frameBox.contains(viewBox) -> null
+            viewBox.width() > frameBox.width() || viewBox.height() > frameBox.height() -> FaceHint.TOO_CLOSE
+            else -> FaceHint.OFF_CENTRE
+        }
     }
 
     private fun areEyesOpen(face: Face): Boolean {
         return (face.leftEyeOpenProbability ?: 0f) > 0.7f && (face.rightEyeOpenProbability ?: 0f) > 0.7f
+    }
+
+    /**
+     * Runs every check on the face and returns the first correction needed, or HOLD_STILL when all
+     * of them pass. The head angle comes before the eyes because a turned head can lack usable eye
+     * probabilities. Movement comes last because it clears itself once the run restarts.
+     */
+    private fun hintFor(face: Face, startFace: Face): FaceHint {
+        val framing = framingHint(face)
+        val smile = smileHint(face)
+        return when {
+            framing != null -> framing
+            !isFacingCamera(face) -> FaceHint.HEAD_TURNED
+            !areEyesOpen(face) -> FaceHint.EYES_CLOSED
+            smile != null -> smile
+            !isSameFacePosition(face, startFace) -> FaceHint.MOVED
+            else -> FaceHint.HOLD_STILL
+        }
+    }
+
+    /**
+     * Passes a changed hint on unless the current one is still too recent. A hint held back here
+     * is offered again by the next frame if it still applies.
+     */
+    private fun showHint(hint: FaceHint, now: Long) {
+        if (hint == currentHint) return
+        if (currentHint != null && now - hintTime < MIN_HINT_MILLIS) return
+
+        currentHint = hint
+        hintTime = now
+        onHintChanged?.invoke(hint)
     }
 
     fun pause() {
@@ -250,11 +327,8 @@
                                     faceStartTime = currentTime
                                 }
 
-                                val stayed = isInsideFrame(face) &&
-                                        isSameFacePosition(face, trackedFace!!) &&
-                                        areEyesOpen(face) &&
-                                        isFacingCamera(face) &&
-                                        !isSmileOutOfRange(face)
+                                val hint = hintFor(face, trackedFace!!)
+                                val stayed = hint == FaceHint.HOLD_STILL
 
                                 // The callback fires once every check has held for 1000 ms; e.g. a
                                 // run started at t=0 reports on the first passing frame at or
@@ -262,13 +336,15 @@
                                 if (stayed && currentTime - faceStartTime >= 1000L) {
                                     faceStartTime = 0L
                                     trackedFace = null
+                                    currentHint = null
                                     onFaceDetected?.invoke(imageToBitmap(image), imageProxy.imageInfo.rotationDegrees)
                                     return@addOnSuccessListener
-                                } else if (stayed) {
-                                    if (currentTime - faceStartTime < 1000L) {
-                                        return@addOnSuccessListener
-                                    }
                                 }
+
+                                showHint(hint, currentTime)
+                                if (stayed) return@addOnSuccessListener
+                            } else {
+                                showHint(FaceHint.NO_FACE, currentTime)
                             }
 
                             // Reached when no face was found or any check failed, restarting the
@@ -308,6 +384,8 @@
     }
 
     fun resume() {
+        // the first frame after a pause reports its hint again
+        currentHint = null
         active = true
     }
 
